The local server in the request queue test gives every call the same body, and the test helper waits for each answer before the next request goes out. A queue that handed one caller another caller's response would therefore pass unnoticed. What the server notes is also one run-together string, in which a missing X-Test header looks the same as a header with the value "null".

Please cover several requests in flight together, mixing GET and POST and two charsets. Each must get its own text back, and the server must see each one's method, path, header and body distinctly. The existing checks should stay as strict.

The server in this test is too uniform to catch a mix-up. Its handler always writes the UTF-8 bytes of "Käse ✓", whatever was asked for, and only the Content-Type varies, because it is echoed from the query. If the queue delivered the answer of one request to the caller of another, and both carried the same Content-Type, the two strings would be equal and nothing would fail.

The helper hides the same gap from the other side. `send` calls `RequestQueueHolder.sendRequest` and immediately blocks on `get(10, TimeUnit.SECONDS)`, so two requests made through it are never outstanding together. A queue exists to handle overlapping work, so this is the case I most want exercised. It needs two things: a way to send without waiting, and answers that can be told apart.

For the answers, I let the path choose the body. The query already carries the Content-Type, so using it for the body too would mean inventing a small format and parsing it in the handler. Echoing the request body back is another option, but the GET here has no body to echo. A map from path to bytes is simpler, and because it holds bytes rather than text, a test can also serve something that is not UTF-8. A path with no entry still gets "Käse ✓", so `/ad` answers as it does today.

For sending, I split the helper. `enqueue` builds the URL from a path and a query and returns whatever `sendRequest` returns, while `send` keeps its signature, uses `/ad` and waits up to ten seconds as before. Adding a flag to `send` would be worse, since its result would be a string in one case and something still pending in the other.

The record of calls needs work too. Today a GET with no X-Test header and no body is noted as "GET null ", and a GET whose header really is "null" gives exactly the same string. Likewise header "x y" with body "a" and header "x" with body "y a" both become "POST x y a". With a small data class, the first GET becomes `Call("GET", "/ad", null, "")` and the second has the string "null" in its header field, so the two differ. The expectations for the existing POST and GET turn into two such values, still in order, and now pin the path as well. That is stricter than the old strings, and a failure prints named fields.

There is a threading point as well. The handler appends to `seen` from the server's side while the test reads it on its own thread, and `mutableListOf` makes no promise about that. In practice waiting for the response probably hides the problem, but with several calls in flight I would rather not lean on it. A `CopyOnWriteArrayList` suits a handful of entries, and a `ConcurrentHashMap` does the same for the answers, which the test fills while earlier requests may already be being served.

The new test sends six requests before waiting for any. Even slots are GETs answered in UTF-8, odd slots are POSTs answered in ISO-8859-1, and slot i is given the text "Käse i". Slot 2 must return "Käse 2" and slot 3 "Käse 3". The digit exposes a swapped answer, and the "ä" exposes a charset applied to the wrong bytes: UTF-8 bytes read as ISO-8859-1 turn it into two characters. Under the present handler, slots 2 and 3 could not be given different texts at all.

The order in which the server sees the six calls is not something to assert, because the queue probably runs requests on more than one thread. I sort the record by path and compare it with the full expected list. With single-digit slots the paths sort in slot order. Comparing whole lists also catches a call that is missing or sent twice, which a set would partly hide.

The test builds the holder first, as it cannot count on another test having done so. If the holder keeps an earlier queue, that should be harmless: each test instance starts its own server, and every URL takes its port from that server. I leave error statuses out, because how a failure reaches the caller is a separate question. The comment at the top also has to change, since it says that the server always answers with the same text.

@@ -1,14 +1,16 @@
 /*
- * Sends real HTTP through RequestQueueHolder to a local HttpServer. The server notes each call's
- * method, X-Test header and body, echoes the query back as Content-Type, and always answers with
- * the UTF-8 bytes of the same text. A second test feeds header variants straight to
- * StringRequest's parser.
+ * Sends real HTTP through RequestQueueHolder to a local HttpServer, one call at a time and several
+ * at once. The server notes each call's method, path, X-Test header and body, echoes the query
+ * back as Content-Type, and answers with the bytes set for the path, or else with the UTF-8 bytes
+ * of one fixed text. The last test feeds header variants straight to StringRequest's parser.
  */
 package app.ads
 
 import com.google.android.gms.internal.ads.z5_2
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,17 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestQueueTest {
-    private val seen = mutableListOf<String>()
+    private data class Call(val method: String, val path: String, val header: String?, val body: String)
+
+    // Both are shared between the server's thread and the test's.
+    private val seen = CopyOnWriteArrayList<Call>()
+    private val answers = ConcurrentHashMap<String, ByteArray>()
     /**
      * Port 0 lets the system pick a free port, which send reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Test")} " +
-                exchange.requestBody.readBytes().decodeToString()
+            val path = exchange.requestURI.path
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            seen += Call(exchange.requestMethod, path, exchange.requestHeaders.getFirst("X-Test"), sent)
             val type = exchange.requestURI.query
             if (type != null) exchange.responseHeaders.add("Content-Type", type)
-            val body = "Käse ✓".toByteArray()
+            val body = answers[path] ?: "Käse ✓".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -39,10 +46,13 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun send(method: Int, query: String, headers: HashMap<String, String>?, body: String?): String {
-        val url = "http://127.0.0.1:${server.address.port}/ad?$query"
-        return RequestQueueHolder.sendRequest(method, url, headers, body?.toByteArray()).get(10, TimeUnit.SECONDS) as String
-    }
+    /** Sends without waiting for the answer. */
+    private fun enqueue(method: Int, path: String, query: String, headers: HashMap<String, String>?, body: String?) =
+        RequestQueueHolder.sendRequest(
+            method, "http://127.0.0.1:${server.address.port}$path?$query", headers, body?.toByteArray())
+
+    private fun send(method: Int, query: String, headers: HashMap<String, String>?, body: String?): String =
+        enqueue(method, "/ad", query, headers, body).get(10, TimeUnit.SECONDS) as String
 
     @Test fun sendRequestDecodesTheBodyWithItsCharset() {
         RequestQueueHolder(RuntimeEnvironment.getApplication())
@@ -55,8 +65,27 @@
         // Without a charset the UTF-8 bytes are read as ISO-8859-1, so "ä" comes back as two
         // characters and "✓" as three.
         assertEquals(String("Käse ✓".toByteArray(), Charsets.ISO_8859_1), send(0, "text/plain", null, null))
-        // The GET sent no header and no body, which gives "null" and an empty tail.
-        assertEquals(listOf("POST yes a=1", "GET null "), seen)
+        // The GET sent no header and no body, which gives null and an empty string.
+        assertEquals(listOf(Call("POST", "/ad", "yes", "a=1"), Call("GET", "/ad", null, "")), seen)
+    }
+
+    @Test fun overlappingRequestsKeepTheirOwnAnswers() {
+        RequestQueueHolder(RuntimeEnvironment.getApplication())
+        val slots = 0 until 6
+        // All are sent before any is waited for. The GETs are answered in UTF-8 and the POSTs in
+        // ISO-8859-1, so a swapped charset shows as well as a swapped body.
+        val pending = slots.map { i ->
+            val charset = if (i % 2 == 0) Charsets.UTF_8 else Charsets.ISO_8859_1
+            answers["/slot$i"] = "Käse $i".toByteArray(charset)
+            val body = if (i % 2 == 0) null else "a=$i"
+            enqueue(i % 2, "/slot$i", "text/plain;%20charset=${charset.name()}", hashMapOf("X-Test" to "call$i"), body)
+        }
+        assertEquals(slots.map { i -> "Käse $i" }, pending.map { it.get(10, TimeUnit.SECONDS) })
+        // The calls may reach the server in any order, so they are sorted by path first.
+        val expected = slots.map { i ->
+            if (i % 2 == 0) Call("GET", "/slot$i", "call$i", "") else Call("POST", "/slot$i", "call$i", "a=$i")
+        }
+        assertEquals(expected, seen.sortedBy { it.path })
     }
 
     @Test fun charsetParsing() {
